The valid-class dialog shows a tree of the classes the current class may point to, next to a "pointed class" text field, but the two are not connected. Choosing a class in the tree leaves the field as it was, so the user has to retype a name that is already on screen. Selecting a node in the tree should fill the field with that class's name.

Today `setTree` stores the tree and puts it into the scroll pane's viewport, and that is all. Nothing listens to the tree, so `pointedClassField` only ever holds what the user types into it. The dialog exists to let the user pick one of the valid classes, yet the tree cannot be used for that pick. The missing link is a selection listener between the tree and the field.

I will keep one `TreeSelectionListener` as a field of the dialog and attach it in `setTree`. A single shared instance matters because the tree is handed in from outside and `setTree` can be called again with a different tree. Before the new tree is stored, the listener is removed from the previous one, so the old tree does not keep writing into a field it no longer belongs to. The listener passes `getNewLeadSelectionPath()` to a small helper. The helper takes the last component of the path and writes its `String.valueOf` into the field. I use the node's string form because the dialog does not build the tree and knows nothing about its node type. `toString` is also what a default renderer shows, so the field matches the label the user clicked. The dialog keeps no mouse or key handling of its own; reacting to selection covers both mouse and keyboard navigation.

Edge cases. When the selection is cleared, the lead path is null. In that case the helper leaves the field alone rather than blanking what the user has typed. A tree that arrives with a node already selected fills the field straight away, because `setTree` calls the helper with `getSelectionPath()`. On the first call `this.tree` is null, so the removal is guarded. Passing a null tree now fails at `addTreeSelectionListener`, whereas today the viewport accepts a null view and simply clears it. A name the user typed by hand is overwritten the next time they select a node. That is the intended behaviour: the latest choice wins.

Nothing else in the class changes. The OK and Cancel buttons, the layout and the component names stay as they are, and callers that read `pointedClassField` simply find it filled. A test should cover these cases:
- Set a tree, select a node, and check the field text.
- Clear the selection and check that the text stays.
- Call `setTree` a second time, select a node in the old tree, and check that the field does not change.

For example, take a tree with root "Root" and children "Part" and "Resource". Today, selecting "Resource" leaves the field empty, or with whatever was typed in it. With the listener, the field reads "Resource". If the caller pre-selects "Part" before calling `setTree`, the field reads "Part" as soon as the dialog is populated. Today it stays empty.

@@ -18,6 +18,9 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * This class will create a dialog box which will display a tree containing
@@ -153,15 +156,46 @@
 	}
 	
 	/**
+	 * Copies the selected node of the displayed tree into the pointed class field.
+	 */
+	TreeSelectionListener treeSelectionListener = new TreeSelectionListener()
+	{
+		public void valueChanged(TreeSelectionEvent e)
+		{
+			showSelectedClass(e.getNewLeadSelectionPath());
+		}
+	};
+
+	/**
+	 * Puts the text of the last node of the given path into the pointed class field.
+	 * A null path (selection cleared) leaves the field unchanged.
+	 */
+	void showSelectedClass(TreePath path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		pointedClassField.setText(String.valueOf(path.getLastPathComponent()));
+	}
+
+	/**
 	 * Sets the tree to be displayed into the dialog box. It is directly added to the Scrollpane which is 
-	 * added to the main content panel. 
+	 * added to the main content panel. Selecting a node in the tree fills the pointed class field
+	 * with that node's text; a node already selected fills it right away.
 	 * 
 	 * @param tree The JTree object to be added to the dialog box
 	 * @element-type JTree
 	 */	
 	public void setTree(JTree tree)
 	{
+		if (this.tree != null)
+		{
+			this.tree.removeTreeSelectionListener(treeSelectionListener);
+		}
 		this.tree = tree;
+		this.tree.addTreeSelectionListener(treeSelectionListener);
+		showSelectedClass(this.tree.getSelectionPath());
 
 		treeScrollPane.getViewport().add(this.tree);
 	}
